The notification list on the lock screen does not look the way it should. The adapter works out a row height from the screen size, but no row ever uses it, so row heights depend on content. Every row also forces its icon, content and time views visible. A notification without a logo or content text still shows an empty icon slot and a blank line. Each row should take the screen-derived height, and should show only the parts its notification actually has. Recycled rows must not keep the state of the notification they showed before.

The constructor computes `itemHeight` as 0.090625 of the screen height, which gives 116 px on a 1280 px screen. Nothing in the binding path reads that field. `getView` inflates rows with `View.inflate(context, R.layout.adapter_notification_default, null)`. With a null parent, the root's layout params from the XML are dropped, so the list view falls back to its default of full width by wrap content. Row height therefore depends on how much text each notification carries, and the computed value does nothing. That is the first half of the gap.

The second half is in the binding block. A comment there says the icon, content and time views are forced visible on every bind. Forcing them visible does stop a recycled row from staying hidden, but it works in one direction only. A notification with a null logo gets an empty, visible `ImageView` holding space. A notification with empty content gets a visible, blank `TextView`. Nothing ever hides a part that has nothing to show, so the row layout cannot adapt to the notification.

I want each row laid out at `itemHeight`, and each optional part visible only when the notification supplies something for it. Recycling must stay correct in both directions. A row that showed a full notification and is then reused for a sparse one should lose the parts that no longer apply. A row that showed a sparse notification and is reused for a full one should get them back.

For the height I could inflate against `parent` so the XML layout params survive. That would make the XML's own height win, though, and the screen-proportional value would still go unused. It would also change how the root's attributes are read. Setting the params directly is closer to what the constructor clearly meant. I will write a small `applyItemHeight(View)` helper. When the row has no layout params, which is what the null-parent inflate produces, it gives the row `AbsListView.LayoutParams` of `MATCH_PARENT` by `itemHeight`. When params already exist and the height differs, it updates `height` in place and sets the params again. Those are probably the params the list view attached earlier. `AbsListView.LayoutParams` is the right type for a `ListView` or `GridView` parent. The theme view that owns this adapter most likely hosts it in a `ListView`, though that still has to be checked. I call the helper after the inflate-or-reuse branch, so fresh and recycled rows both go through it.

Applying the height makes its value matter. The original computation assigns the product straight to the field, even if `ScreenUtils.getScreenHeight()` returns 0 because it has not been initialised yet. That used to be harmless because nothing read the field. Now a 0 would collapse every row to nothing. So the constructor keeps the 116 initial value unless the computed product is positive. The existing comment that ties 1280 px to 116 stays true, and I extend it to say the value is applied to rows and when the fallback holds.

For visibility I add two binders rather than inline conditionals. `bindIcon(ImageView, Bitmap)` shows the logo and makes the view visible, or clears the drawable and sets the view `GONE` when the logo is null. Clearing the drawable matters because a recycled row would otherwise keep the previous notification's bitmap attached to a hidden view. `getLogo()` already feeds `setImageBitmap`, so `Bitmap` is the right parameter type and needs one new import. `bindText(TextView, CharSequence)` does the same for text. It hides the view and clears its text when `TextUtils.isEmpty` is true, and otherwise sets the text and makes the view visible. Content and time both go through it. I use `GONE` rather than `INVISIBLE` so the remaining views can take the space inside the fixed-height row. If the layout aligns the title to the icon in a `RelativeLayout`, the title will move to the start edge when the icon is gone. That is probably what is wanted, but the layout should be checked.

The title keeps its plain `setText`. It is the one part every notification is expected to have, and the binding already treats it as unconditional: it is never touched in the visibility block today. Hiding it would leave a row with possibly nothing in it.

For time, the displayed text still comes from `FormatUtils.formatTime(notification.getTime())`. Visibility now follows that text: if the formatter yields an empty string, the time view is hidden rather than showing a gap. I make no assumption about which raw times count as missing. That decision stays with the formatter, and the adapter reacts only to its output. I update the comment about `formatTime` to say so.

Take two examples. On a 1280 px screen, with a notification that has a logo, title "Mail", content "2 new messages" and a valid time, the present code gives a wrap-content row with all four parts visible. The new code gives a 116 px row with all four parts visible. Now take a notification with a null logo and empty content. The present code gives a wrap-content row with a visible empty icon slot and a visible blank content line. The new code gives a 116 px row with the icon and content views gone and only the title and time showing. If that row is then recycled for the first notification, both binders switch the icon and content back to visible and fill them again.

A few things stay as they are. `getView` still reads `notifications.get(position)` directly, as its comment documents. The holder still caches the same four views, and the tag check that decides between reuse and inflate does not change. `getCount`, `getItem`, `getNotification` and `getItemId` are untouched. The constructor signature that the theme view uses, `new NotificationAdapter(context, notifications)`, stays the same, so that caller keeps compiling and gets the same adapter, now with fixed-height rows. The file header comment describes what rows show, so I extend it to say that rows take the computed height and optional parts appear only when present.

A test should check several things. An inflated row ends up with layout params whose height equals the computed item height. A null logo leaves the icon view `GONE` with no drawable. Empty content leaves the content view `GONE` with empty text. A row bound first to a sparse notification and then to a full one, through the same `convertView`, ends with all parts visible and the new values. It is also worth checking that a zero screen height leaves rows at 116 rather than at 0.

The new imports are `android.graphics.Bitmap`, `android.text.TextUtils` and `android.widget.AbsListView`. All are platform classes that sit beside what the file already imports.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of lock-screen notifications to rows showing icon, title, content and formatted
  * time. Rows reuse a tagged holder to skip repeated view lookups. A null list counts as empty.
+ * Every row gets the height computed from the screen, and the icon, content and time views are
+ * shown only when the notification has something to put in them.
  */
 package com.garnorio.locker.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +35,12 @@
 		this.notifications = notifications;
 
 		// The height is 0.090625 of the screen height. For example, a 1280 px screen gives 116,
-		// the same as the field's initial value.
-		itemHeight = (int) (ScreenUtils.getScreenHeight() * 0.090625f);
+		// the same as the field's initial value. Every row is laid out at this height. If the
+		// screen height is not known yet and the product is not positive, the initial value stays.
+		int computedHeight = (int) (ScreenUtils.getScreenHeight() * 0.090625f);
+		if (computedHeight > 0) {
+			itemHeight = computedHeight;
+		}
 
 	}
 
@@ -93,21 +102,63 @@
 			// 这个回收
 		}
 
-		// The icon, content and time views are forced visible on every bind, whatever state a
-		// recycled row carried.
-		holder.contentView.setVisibility(View.VISIBLE);
-		holder.iconView.setVisibility(View.VISIBLE);
-		holder.timeView.setVisibility(View.VISIBLE);
+		// Fresh rows are inflated without a parent and have no layout params, and recycled rows
+		// may carry an older height, so the item height is applied on every bind.
+		applyItemHeight(convertView);
 
-		holder.iconView.setImageBitmap(notification.getLogo());
-
+		// Each optional part is shown only when the notification supplies it, so a recycled row
+		// never keeps the visibility, picture or text of the notification it showed before.
+		bindIcon(holder.iconView, notification.getLogo());
 
 		holder.titleView.setText(notification.getTitle());
-		holder.contentView.setText(notification.getContent());
-		// The raw time value goes through FormatUtils.formatTime to produce the displayed text.
-		holder.timeView.setText(FormatUtils.formatTime(notification.getTime()));
+		bindText(holder.contentView, notification.getContent());
+		// The raw time value goes through FormatUtils.formatTime to produce the displayed text,
+		// and the time view is hidden when that text is empty.
+		bindText(holder.timeView, FormatUtils.formatTime(notification.getTime()));
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the row the item height at the parent's full width. A row inflated without a parent
+	 * has no layout params, so new ones are made; existing ones are updated only when the height
+	 * differs.
+	 */
+	private void applyItemHeight(View row) {
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params == null) {
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+		} else if (params.height != itemHeight) {
+			params.height = itemHeight;
+			row.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Shows the logo, or hides the icon view and clears any picture left by a recycled row.
+	 */
+	private void bindIcon(ImageView iconView, Bitmap logo) {
+		if (logo == null) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageBitmap(logo);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the text, or hides the view and clears its old text when there is nothing to show.
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
